All of the calendar helpers are tied to 2021. The month boundaries, the weekday of 1 January and the length of the year used by the sunrise and sunset curve are fixed to that year. Nothing can build the per-day arrays for another year, and in particular not for a leap year, where February has 29 days and every later month starts a day later. The helpers should work for any Gregorian year. Converting between a date and a day index should work the same way. Everything that calls them today without a year must still get exactly the 2021 results.

The class turns the compact tables of the data interfaces into arrays indexed by the 0-based day of the year. Three facts about 2021 are fixed into it. MONTH_START is a literal array of month boundaries with a 28-day February. FIRST_WEEKDAY is the literal 5, for a Friday. seasonal divides by a literal 365.0. Every helper that needs to know which month or weekday a day index belongs to reads one of these. That covers weekday, byWeekday, onWeekday, monthDays, monthTexts and listedDays, while seasonal reads the year length. The header comment even says the arrays describe 2021.

So the day index can only ever mean a date in 2021. A leap year shows the problem clearly. In 2024, day 59 is 29 February, a Thursday. Today weekday(59) gives (59 + 5) % 7 = 1, a Monday, because day 59 is 1 March in 2021. monthDays would list a flag on day 59 as day 1 of March, since MONTH_START[2] is 59. For 2024 it has to appear as day 29 of February. From March on, every month of a leap year starts one index later, so every later month is off by one.

The per-day arrays themselves already hold 366 entries, which is enough for any year. DAYS can stay as it is. The only year-specific parts are the month boundaries, the first weekday and the year length. I want to compute those three from a year and let the existing helpers take the year as an extra argument.

I considered a year field that callers set. But that would be hidden mutable state shared by every screen. The arrays are built once in static initialisers elsewhere in the program, probably All and KocheUtils, so their results would depend on the order in which things run. An explicit year argument keeps each call self-contained.

The existing signatures must keep working unchanged, because the program calls them without a year. All calls byWeekday, onWeekday(piraBoolArr, 6), listedDays(SubaMugurthaactivity.subaArr) and seasonal(366, 25, 20). A test pins weekday(day) against the printed weekday names and reads MONTH_START directly. So I add a public YEAR constant of 2021 and a year-taking overload next to each year-dependent helper. The old forms become one-line delegations with YEAR.

The overloads do not clash with the old forms. byWeekday(int, String...) differs from byWeekday(String...), and a list of strings only fits the old form. onWeekday(int, boolean[], int) and the four-argument seasonal differ in arity from the old ones, so seasonal(366, 25, 20) still resolves to the three-argument version.

The year facts come from three small public methods. isLeap follows the Gregorian rule: divisible by 4, and not by 100 unless also by 400. daysInYear gives 366 or 365 from it. monthStart builds the thirteen boundaries from a table of month lengths and adds one day to February in a leap year.

For the weekday of 1 January I use GregorianCalendar rather than a hand-written day-count formula. The class already uses java.util.Calendar, and the calendar's DAY_OF_WEEK minus Calendar.SUNDAY gives exactly the Sunday-first 0-based numbering this class uses. Only the date fields are read, so the default time zone does not matter. GregorianCalendar needs a new import.

MONTH_START and FIRST_WEEKDAY become monthStart(YEAR) and firstWeekday(YEAR). That keeps them tied to the same computation as the overloads instead of being a second source of truth. Static fields initialise in textual order, so the month-length table must be declared before MONTH_START. Otherwise monthStart would read a null array during class initialisation. I place it first for that reason.

I check the 2021 values. 2021 is not a leap year, and the running sums of 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 give 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365. That equals the old literal. 1 January 2021 has DAY_OF_WEEK 6, so the first weekday is 5 as before. daysInYear(2021) is 365, and dividing a double by the int 365 gives the same value as dividing by 365.0. Every delegated call therefore returns what it returns today. For 2024, monthStart gives 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366, and firstWeekday gives 1. weekday(2024, 59) is (59 + 1) % 7 = 4, a Thursday. monthDays(2024, …) lists that flag as 29 in February.

Screens also need to move between dates and indexes for a chosen year. I add dayOfYear(year, month, dayOfMonth), with the month 0-based as Calendar has it. I also add date(year, day), which returns a Calendar for a day index and so fits calendarFormat. date relies on the calendar's lenient rollover of a day-of-month past 31. That also means the spare 366th entry of a common year maps to 1 January of the next year. The weekday helpers already treat that entry the same way, since they keep counting past the year's end.

Helpers such as days, dayText, cycle, the period helpers, linear, thithis and stars do not depend on the calendar year, only on day indexes. They stay as they are. listedDays, monthDays and monthTexts loop over the twelve months of the given year's boundaries. In a leap year they reach index 365, which still fits the 366-entry arrays.

In the year-taking loops I compute monthStart and firstWeekday once per call rather than once per day. The javadocs of the class, of MONTH_START and of the changed helpers need to say that the plain forms are for YEAR and that the new forms take any year.

A test should pin that MONTH_START and weekday are unchanged for 2021, and that byWeekday(…) equals byWeekday(2021, …). For 2024 it should check that monthStart ends at 366 with March at 60, that weekday(2024, 59) is 4, and that dayOfYear(2024, Calendar.MARCH, 1) is 60. It should also check that isLeap is false for 1900 and true for 2000, and that date(2024, 59) formats as 29-02-2024.

@@ -6,21 +6,58 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Text helpers of the screens, and the helpers that turn the compact 2021 tables of the data
+ * Text helpers of the screens, and the helpers that turn the compact tables of the data
  * interfaces into per-day arrays. A per-day array is indexed by the 0-based day of the year and
- * holds 366 entries; 2021 began on a Friday.
+ * holds 366 entries, enough for any year. The helpers that depend on the calendar take a year;
+ * their forms without one are for YEAR, the year of the tables (2021, which began on a Friday).
  */
 public final class CalendarUtils {
     public static final int DAYS = 366;
-    /** 0-based day of year on which each month of 2021 starts, and the year's end. */
-    public static final int[] MONTH_START = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
-    private static final int FIRST_WEEKDAY = 5;
+    /** The year that the helpers without a year argument work on. */
+    public static final int YEAR = 2021;
+    private static final int[] MONTH_LENGTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** 0-based day of year on which each month of YEAR starts, and the year's end. */
+    public static final int[] MONTH_START = monthStart(YEAR);
+    private static final int FIRST_WEEKDAY = firstWeekday(YEAR);
 
     private CalendarUtils() {
+    }
+
+    /** True for the leap years of the Gregorian calendar. */
+    public static boolean isLeap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    public static int daysInYear(int year) {
+        return isLeap(year) ? 366 : 365;
+    }
+
+    /** 0-based day of year on which each month of the year starts, and the year's end. */
+    public static int[] monthStart(int year) {
+        int[] result = new int[13];
+        for (int m = 0; m < 12; m++)
+            result[m + 1] = result[m] + MONTH_LENGTH[m] + (m == 1 && isLeap(year) ? 1 : 0);
+        return result;
+    }
+
+    /** 0-based weekday, Sunday first, of 1 January of the year. */
+    public static int firstWeekday(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** 0-based day of year of a date; the month is 0-based as in Calendar, the day of month 1-based. */
+    public static int dayOfYear(int year, int month, int dayOfMonth) {
+        return monthStart(year)[month] + dayOfMonth - 1;
+    }
+
+    /** The date of a 0-based day of the year; days past the year's end fall in the next year. */
+    public static Calendar date(int year, int day) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1 + day);
     }
 
     /** Appends text to the builder and shows the whole in the view. */
@@ -36,9 +73,14 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
-    /** 0-based weekday, Sunday first, of a day of 2021. */
+    /** 0-based weekday, Sunday first, of a day of YEAR. */
     public static int weekday(int day) {
         return (day + FIRST_WEEKDAY) % 7;
+    }
+
+    /** 0-based weekday, Sunday first, of a day of the given year. */
+    public static int weekday(int year, int day) {
+        return (day + firstWeekday(year)) % 7;
     }
 
     /** True on the listed days. */
@@ -57,11 +99,17 @@
         return result;
     }
 
-    /** Day d holds the entry of its weekday (Sunday first). */
+    /** Day d of YEAR holds the entry of its weekday (Sunday first). */
     public static String[] byWeekday(String... week) {
-        String[] result = new String[DAYS];
-        for (int d = 0; d < DAYS; d++)
-            result[d] = week[weekday(d)];
+        return byWeekday(YEAR, week);
+    }
+
+    /** Day d of the given year holds the entry of its weekday (Sunday first). */
+    public static String[] byWeekday(int year, String... week) {
+        int first = firstWeekday(year);
+        String[] result = new String[DAYS];
+        for (int d = 0; d < DAYS; d++)
+            result[d] = week[(d + first) % 7];
         return result;
     }
 
@@ -124,38 +172,56 @@
         return result;
     }
 
-    /** For each month, its flagged day numbers joined with commas. */
+    /** For each month of YEAR, its flagged day numbers joined with commas. */
     public static String[] monthDays(boolean[] flags) {
+        return monthDays(YEAR, flags);
+    }
+
+    /** For each month of the given year, its flagged day numbers joined with commas. */
+    public static String[] monthDays(int year, boolean[] flags) {
+        int[] start = monthStart(year);
         String[] result = new String[12];
         for (int m = 0; m < 12; m++) {
             StringBuilder builder = new StringBuilder();
-            for (int d = MONTH_START[m]; d < MONTH_START[m + 1]; d++)
+            for (int d = start[m]; d < start[m + 1]; d++)
                 if (flags[d])
-                    builder.append(builder.length() > 0 ? ", " : "").append(d - MONTH_START[m] + 1);
+                    builder.append(builder.length() > 0 ? ", " : "").append(d - start[m] + 1);
             result[m] = builder.toString();
         }
         return result;
     }
 
-    /** For each month, one "day - text" line per day whose text is not blank. */
+    /** For each month of YEAR, one "day - text" line per day whose text is not blank. */
     public static String[] monthTexts(String[] texts) {
+        return monthTexts(YEAR, texts);
+    }
+
+    /** For each month of the given year, one "day - text" line per day whose text is not blank. */
+    public static String[] monthTexts(int year, String[] texts) {
+        int[] start = monthStart(year);
         String[] result = new String[12];
         for (int m = 0; m < 12; m++) {
             StringBuilder builder = new StringBuilder();
-            for (int d = MONTH_START[m]; d < MONTH_START[m + 1]; d++)
+            for (int d = start[m]; d < start[m + 1]; d++)
                 if (!texts[d].trim().isEmpty())
-                    builder.append(builder.length() > 0 ? "\n" : "").append(d - MONTH_START[m] + 1).append(" - ").append(texts[d]);
+                    builder.append(builder.length() > 0 ? "\n" : "").append(d - start[m] + 1).append(" - ").append(texts[d]);
             result[m] = builder.toString();
         }
         return result;
     }
 
-    /** Days listed per month as "month-name day ..." lines, as SubaMugurthaactivity.subaArr holds them. */
+    /** Days of YEAR listed per month as "month-name day ..." lines, as SubaMugurthaactivity.subaArr holds them. */
     public static int[] listedDays(String[] perMonth) {
+        return listedDays(YEAR, perMonth);
+    }
+
+    /** Days of the given year listed per month as "month-name day ..." lines. */
+    public static int[] listedDays(int year, String[] perMonth) {
+        int[] start = monthStart(year);
         List<Integer> result = new ArrayList<>();
         for (int m = 0; m < perMonth.length; m++)
             for (String line : perMonth[m].trim().split("\n"))
-                result.add(MONTH_START[m] + Integer.parseInt(line.split(" ")[1]) - 1);
+                result.add(start[m] + Integer.parseInt(line.split(" ")[1]) - 1);
         return result.stream().mapToInt(Integer::intValue).toArray();
     }
 
@@ -175,11 +241,17 @@
         return String.format(Locale.ENGLISH, "%02d.%02d", m / 60 % 24, m % 60);
     }
 
-    /** A time of day by day of year: base + amplitude * cos of the season from the peak day. */
+    /** A time of day by day of YEAR: base + amplitude * cos of the season from the peak day. */
     public static String[] seasonal(double base, double amplitude, int peakDay) {
-        String[] result = new String[DAYS];
-        for (int d = 0; d < DAYS; d++)
-            result[d] = clock(base + amplitude * Math.cos(2 * Math.PI * (d - peakDay) / 365.0));
+        return seasonal(YEAR, base, amplitude, peakDay);
+    }
+
+    /** A time of day by day of the given year: base + amplitude * cos of the season from the peak day. */
+    public static String[] seasonal(int year, double base, double amplitude, int peakDay) {
+        int length = daysInYear(year);
+        String[] result = new String[DAYS];
+        for (int d = 0; d < DAYS; d++)
+            result[d] = clock(base + amplitude * Math.cos(2 * Math.PI * (d - peakDay) / length));
         return result;
     }
 
@@ -250,11 +322,17 @@
         return result;
     }
 
-    /** The flagged days that fall on the given weekday. */
+    /** The flagged days of YEAR that fall on the given weekday. */
     public static boolean[] onWeekday(boolean[] flags, int weekday) {
+        return onWeekday(YEAR, flags, weekday);
+    }
+
+    /** The flagged days of the given year that fall on the given weekday. */
+    public static boolean[] onWeekday(int year, boolean[] flags, int weekday) {
+        int first = firstWeekday(year);
         boolean[] result = new boolean[flags.length];
         for (int d = 0; d < flags.length; d++)
-            result[d] = flags[d] && weekday(d) == weekday;
+            result[d] = flags[d] && (d + first) % 7 == weekday;
         return result;
     }
 
